The server summary list shown on the splash summary dialog and the About screen is display-only. A row shows whether a server is connected, but tapping it does nothing, so a screen cannot let the user act on a particular server, for example to retry or inspect one that failed. Rows should be able to report a tap to the screen that owns the list, saying which server was tapped and whether the row shows it as connected. Screens that do not opt in must behave exactly as today: rows not clickable and no callbacks.

Today the adapter turns a list of ServerDto plus a set of connected servers into SummaryDataModel rows. buildItems keeps the order of the servers list and chooses ic_summary_valid or ic_summary_invalid through Set.contains. updateServers stores the result in items and calls notifyDataSetChanged. The ServerItemViewHolder constructor only binds the icon and the two text views. Nothing attaches a click listener, so a row is purely visual.

The cause of the gap is structural as well as behavioural. Once updateServers has run, the adapter keeps only the SummaryDataModel rows: a name, a formatted address string and an icon resource id. The ServerDto behind each row is no longer held anywhere. Even if a holder caught a tap, there would be no server object to hand back, only display text. So the feature needs the adapter to keep the servers it was given, in row order, next to items.

I do not want to change buildItems to return richer data. It is public and final and returns List<SummaryDataModel>, and SummaryDataModel is defined elsewhere, so I cannot add a field to it from here. The lighter route is for updateServers to keep its own copies: a new ArrayList of the servers and a new HashSet of the connected servers. Those copies are a snapshot taken when the rows were built. If a caller later changes its own set without calling updateServers again, the row keeps its old icon, and the click callback reports that same old state. The user is told what the icon shows, not something the list does not display. The lists start as Collections.emptyList and Collections.emptySet, so the lookup code never has to handle a missing snapshot.

For the callback itself, the adapter gets a small nested interface with one method, onServerClick(ServerDto server, boolean connected), and a setter for it. Passing the connected flag saves the receiving screen from having to look the server up in its own set. That flag is exactly what decides the icon, and the screen will probably want to branch on it. The setter accepts null to switch taps off again. It calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. It does this only when items is non-null, because getItemCount reads items.size() and a notify before the first updateServers could reach that read.

Where to wire the click is the next choice. Setting a new OnClickListener in every onBindViewHolder call would allocate on each bind. The holder is already an inner, non-static class with a reference to its adapter, so the natural place is its constructor. It attaches one listener that asks for getAdapterPosition() and forwards it to a package-visible dispatch method on the adapter. The dispatch method returns quietly in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound, and when the position is beyond the stored servers. Otherwise it fetches the ServerDto at that position and reports it together with boundConnectedServers.contains(server).

The opt-out case matters because the About screen and the summary dialog never set a listener. View.setOnClickListener marks a view clickable, so if nothing else happened, every row would gain touch feedback and accessibility would announce it as a button with no effect. To prevent that, onBindViewHolder sets holder.itemView.setClickable(serverClickListener != null) on every bind. With no listener, rows are not clickable and no click is delivered. The dispatch check on a null listener then only backs that up.

Position consistency depends on both lists coming from the same call. updateServers builds boundServers from the same servers argument that buildItems walks, in the same order, so row i in items and entry i in boundServers describe the same server. The comment in onBindViewHolder about position indexing the list as buildItems made it stays true, and the dispatch path depends on the same ordering. Code that calls buildItems directly, without updateServers, does not touch the stored lists, which matches what buildItems does today.

An example with servers A and B and a connected set containing only B. Under the present code, row 0 shows A with the invalid icon and row 1 shows B with the valid icon, and tapping either does nothing. Under the new code with no listener set, the result is identical and the rows are not clickable. With a listener set, tapping row 0 calls onServerClick(A, false) and tapping row 1 calls onServerClick(B, true). If the screen then calls updateServers with A added to the set, the snapshot is replaced, row 0 is rebound with the valid icon, and a tap on it reports (A, true).

A second case is a tap that lands while the list is being replaced. If getAdapterPosition returns NO_POSITION, or a position the new snapshot no longer has, the dispatch method simply drops the tap rather than throwing IndexOutOfBoundsException or reporting the wrong server.

The comments need to follow the change. The header comment describing the adapter gains a sentence saying rows can optionally report taps. The holder's comment now says the constructor also routes taps to the adapter. The comment in updateServers mentions the snapshot it keeps for click lookups. No existing caller changes: the constructor, updateServers, buildItems, describeServer and the public fields keep their signatures and results. The new imports are Collections and HashSet from the standard library.

A test should pin down several things. Rows are not clickable when no listener is set. After updateServers with [A, B] and {B}, a click on position 0 reports A and false, and a click on position 1 reports B and true. Changing the caller's set after updateServers does not change what a click reports until updateServers runs again. A click dispatched with NO_POSITION, or with a position past the end, reaches no listener. Setting the listener before the first updateServers does not crash.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one row per server, with its name, a protocol/address/port line,
  * and an icon showing whether it is among the connected servers. updateServers has to run before
  * the list is drawn, because items stays null until then and getItemCount reads its size.
+ * Rows can optionally report taps to an OnServerClickListener; without one they are not clickable.
  */
 package pl.com.tt.android.edsclient.feature.splash.summary;
 
@@ -22,6 +23,8 @@
 import app.model.ServerDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +34,31 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ServerItemViewHolder> {
     public List<SummaryDataModel> items;
+    private List<ServerDto> boundServers = Collections.emptyList();
+    private Set<ServerDto> boundConnectedServers = Collections.emptySet();
+    private OnServerClickListener serverClickListener;
     public final Context context;
 
     public SummaryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on server rows. connected tells whether the tapped row shows the server as
+     * connected, i.e. whether it was in the set passed to the last updateServers call.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(ServerDto server, boolean connected);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null makes the rows non-clickable again.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        serverClickListener = listener;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public final String describeServer(ServerDto server) {
@@ -51,6 +75,7 @@
         holder.tvSummaryServerName.setText(dataModel.getServerName());
         holder.tvSummaryServerAddress.setText(dataModel.getServerAddress());
         holder.ivSummaryIcon.setImageResource(dataModel.getIconResId());
+        holder.itemView.setClickable(serverClickListener != null);
     }
 
     @Override
@@ -82,20 +107,36 @@
         return serverItems;
     }
 
+    /**
+     * Reports a tap on the row at position to the listener, using the servers captured by the last
+     * updateServers call. Taps without a listener or on a stale position are ignored.
+     */
+    final void dispatchServerClick(int position) {
+        if (serverClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= boundServers.size()) {
+            return;
+        }
+        ServerDto server = boundServers.get(position);
+        serverClickListener.onServerClick(server, boundConnectedServers.contains(server));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void updateServers(List<ServerDto> servers, Set<ServerDto> connectedServers) {
-        // Replaces the whole list, and notifyDataSetChanged redraws every row.
+        // Replaces the whole list, and notifyDataSetChanged redraws every row. The servers and the
+        // connected set are copied so that row taps report the state the rows were built from.
+        boundServers = new ArrayList<>(servers);
+        boundConnectedServers = new HashSet<>(connectedServers);
         items = buildItems(servers, connectedServers);
         notifyDataSetChanged();
     }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. Its constructor
-     * binds the three row views.
+     * binds the three row views and routes taps on the row to the adapter's click callback.
      */
     public class ServerItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_summary_icon)
@@ -108,6 +149,12 @@
         public ServerItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchServerClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
